The work order type list of values opens with the title "Work Order Type" whatever language the user runs in. A translated title exists in the message dictionary, but opening the list never looks it up, so a screen that creates the list and opens it gets the English text. The list should open with the translated title without any extra step by the screen. A title that a screen has set itself must still be used as it is. If the dictionary returns nothing or only blanks, the English title should stay, including when a screen loads the messages explicitly.

The title lives in the public field WORK_ORDER_TYPE, which starts out as the literal "Work Order Type". The only code that replaces it with a dictionary text is initMessageStrings(), which asks for the message WORK_ORDER_TYPE under "WPS". show() passes the field straight to lov.setTitle() and does nothing to make sure that lookup has happened. The comment on the field admits as much: the text stays unless initMessageStrings() runs before show(). So the translation depends on a call that the class neither makes nor enforces.

The maintenance filter canvas constructs this object with its workbench, its fields and itself, and later calls show(). It probably never calls initMessageStrings() in between, and nothing in the signatures hints that it should. I could add the call there, but every future user of the class would have to remember it too. The class that owns the title and already knows the message name is the better place.

That leaves the constructor or show(). The constructor is tempting because it would run the lookup exactly once. However, the lookup goes through workbench.getUserContext().getMessageDictionary(), and the constructor runs while a canvas is still being put together. Whether the user context is ready at that point would have to be checked. By the time show() runs, the user has asked for the list, so the workbench is in normal use and the context is very probably there. I therefore do the lookup in show(), immediately before the title is set.

The field is public, so I don't want show() to overwrite it unconditionally. A screen may have assigned its own title, or may already have called initMessageStrings(). I keep the English text in a private constant, initialise the field from it, and load the messages only while the field still equals that constant. This needs no extra flag, and it also covers direct assignment, which a flag set inside initMessageStrings() would miss. The cost is that a session whose translation is itself "Work Order Type" asks the dictionary again each time the list opens. That is one message lookup beside a call that loads the rows, so I accept it.

Take a dictionary that returns "Tipo de orden de trabajo". Today, constructing the object and calling show() gives a window titled "Work Order Type". With the new check the field equals the default, initMessageStrings() runs, and the window is titled "Tipo de orden de trabajo". On a second show() the field no longer equals the default, so the same title is used without another lookup. If a screen has assigned "Maintenance Types" beforehand, the check is false and that title appears, just as it does now.

Opening the list now depends on the dictionary's answer, so a missing message matters more than before. Today initMessageStrings() stores whatever comes back. With a null result the field would become null, and a list that currently has a readable English title would lose it. I make initMessageStrings() assign the field only when the result has non-blank content. For null or "   " the field keeps "Work Order Type". This also affects anyone calling the method directly, but only where the result would have been an empty title. What getMessageText() really returns for an unknown message still has to be checked; if it hands back the message name, that name would be shown as the title.

A test should pin down four cases with a stubbed dictionary: a translated title after show() alone, a preassigned title left untouched, the English title kept for a null or blank message, and an explicit initMessageStrings() before show() giving the same title as show() alone. The column headers and widths still come from fui and keep their place after the title. The comment on the field becomes false with this change, so I rewrite it, and I mention the title in the class overview.

@@ -3,6 +3,8 @@
  * components through FilterWorkOrderTypeLovExecutor. show() builds a new Lov each call, links it
  * and the executor, takes row counts, headers, widths and button labels from the canvas, loads
  * rows, adds the Lov to the desktop and marks the filter window busy until the executor's close().
+ * The title does not come from the canvas: show() takes it from the message dictionary, unless
+ * the title has already been translated or set by the caller.
  */
 package oracle.apps.wps.gantt.client.filter;
 
@@ -18,10 +20,15 @@
     public static final String RCS_ID = "$Header: FilterWorkOrderTypeLov.java 120.0 2005/05/24 17:53:09 appldev noship $";
 
     /**
-     * Lov title; the constructor does not localize it, so it keeps this text unless
-     * initMessageStrings runs before show().
+     * English Lov title. While WORK_ORDER_TYPE still equals it, show() looks for a translation.
      */
-    public String WORK_ORDER_TYPE = "Work Order Type";
+    private static final String DEFAULT_WORK_ORDER_TYPE = "Work Order Type";
+
+    /**
+     * Lov title. It starts as the English text and is translated by initMessageStrings, which
+     * show() calls when needed. A different title assigned before show() is used as it is.
+     */
+    public String WORK_ORDER_TYPE = DEFAULT_WORK_ORDER_TYPE;
 
     /**
      * Only its length, two, is used here, as the executor's column count; displayed headers come
@@ -43,10 +50,17 @@
                                           LOV_COLUMN_HEADERS.length);
     }
 
+    /**
+     * Replaces the Lov title with its text from the message dictionary. The current title is
+     * kept when the dictionary has no text for it. Calling this before show() is optional.
+     */
     public void initMessageStrings() {
         MessageDictionary mdnry = workbench.getUserContext().getMessageDictionary();
+        String title = mdnry.getMessageText("WPS", "WORK_ORDER_TYPE");
 
-        WORK_ORDER_TYPE = mdnry.getMessageText("WPS", "WORK_ORDER_TYPE");
+        if (title != null && title.trim().length() > 0) {
+            WORK_ORDER_TYPE = title;
+        }
     }
 
     public void show() {
@@ -54,6 +68,10 @@
                       fui.LOV_ROWS_TO_GET, fui.LOV_ROWS_VISIBLE);
         lov.setExecutor(executor);
         executor.setLov(lov);
+        // Still the English default: neither translated nor set by the caller yet.
+        if (DEFAULT_WORK_ORDER_TYPE.equals(WORK_ORDER_TYPE)) {
+            initMessageStrings();
+        }
         lov.setTitle(WORK_ORDER_TYPE);
         lov.setColumnHeaders(fui.LOV_COLUMN_HEADERS, fui.LOV_COLUMN_WIDTHS);
         lov.setButtonLabels(fui.FIND_BUTTON, fui.OK_BUTTON,
